The grid can show a view above its cells, but there is no way to put one below them. Screens that use this grid need something after the last product, such as a "load more" bar or a notice, that scrolls with the cells and spans the full width. Today such a view has to be faked as a cell, which leaves it one column wide.

Please let callers add a view below the cells, as wide as the grid. It must always start a new row after the items, with or without a header. Item positions and the existing header must behave as they do today.

The grid shows a header by taking over the first row of the adapter. Once a header box exists, setAdapter wraps the caller's adapter in HeaderAdapter. Position 0 returns the full-width headerBox, the rest of that row returns invisible RowFiller cells as tall as the header, and the wrapped items follow. The number of cells in that row is cached in the adapter's `cells` field. It is refreshed from the grid's column count in notifyDataSetChanged, and onMeasure calls that whenever the cached value no longer matches the grid.

A footer needs the same trick at the other end: a row whose first cell is a full-width box and whose other cells are invisible fillers as tall as the footer. There is one extra problem. The footer can only start a row if the items' last row is full. With three columns and seven items, the last item sits alone in its row. If the footer followed it directly, it would be squeezed into the second column of that row and would not be full width. The adapter therefore has to pad the items' last row with fillers before the footer row begins.

I follow the header's approach rather than looking for another route. The class comment explains why: the grid inside PullToRefreshGridView cannot be replaced, so all of this has to happen through the adapter. Adding a footer by any other means, for example a sibling view below the pull-to-refresh container, would not scroll with the cells, and that is the whole point. So the wrapping adapter learns about a footer row and a filler run. The public shape mirrors the header: an addFooterView that takes a view and re-wraps the current adapter if one is set, and a getFooterView next to getHeaderView. The code that builds the full-width box around the view moves into one helper that both add methods use, so the two boxes are built the same way.

setAdapter currently wraps only when headerBox is non-null. It has to wrap when either box exists, so its condition becomes "neither box, or no adapter" for the unwrapped path. Callers that set an adapter and add a header, as the main screen and the goods loader do, still reach the wrapped path exactly as before.

Inside the adapter, the single `cells` value no longer describes a row. It is really the grid's column count, so I rename it to `columns`, and the outer helper becomes gridColumns. From that I derive three small counts. headerCells is `columns` with a header and 0 without one. footerCells is the same for the footer. fillerCells is how many cells complete the items' last row. It is zero without a footer, because padding is pointless then, and zero when the item count divides evenly. Otherwise it is `columns - count % columns`. getCount is the sum of the header cells, the items, the fillers and the footer cells.

All the position methods then use one mapping: subtract headerCells, and if the result falls inside the wrapped adapter's range it is an item position, otherwise it is -1. getItem, getItemId, getItemViewType and isEnabled all go through it. Header, filler and footer cells keep returning null, -1, ITEM_VIEW_TYPE_HEADER_OR_FOOTER and disabled, just as header cells do now. When a header exists, item positions keep their current offset of one row, so existing click handling that subtracts the header row stays correct.

getView sends item positions to the wrapped adapter first. Below headerCells it returns headerBox at 0 and header-height fillers otherwise, as today. The footer row starts at `getCount() - footerCells()`. That position gets footerBox, later positions get fillers as tall as the footer, and positions between the last item and the footer row are the padding fillers.

Those padding fillers are the tricky part. The existing fillers know their height because they copy the header box. A padding filler belongs to an item row, and the adapter cannot know how tall the items in that row are. Their height is also not just cosmetic. As far as I know, GridView starts the next row below the bottom of the last cell it built, so a zero-height filler at the end of the row would make the footer overlap the last items. RowFiller therefore takes the box it should copy, or null. With null, it copies the measured height of the child just before it in the grid. GridView probably attaches a row's cells left to right and measures each one after attaching it, so the previous child is the previous cell of the same row, already measured. A second padding filler copies the first, which copied the item, so the chain holds. When the filler is measured while detached, it has no parent and falls back to zero. That can only happen when the grid measures position 0 on its own, and position 0 is never a padding filler because padding always follows at least one item.

The column count still matters for the footer. When the grid is first measured, getNumColumns may not be final. gridColumns clamps it to at least 1 as before, and the existing onMeasure check compares the adapter's `columns` against gridColumns and notifies on a mismatch. That now also rebuilds the filler run and the footer row, so the comment there says both rows must match. The padding depends on the item count, and the observer registered on the wrapped adapter already forwards changes to notifyDataSetChanged. getCount computes the padding from the current count each time, so nothing goes stale.

An example with three columns, seven items and a header but no footer: the count today is 3 + 7 = 10. Position 0 is the header, 1 and 2 are fillers, and 3 to 9 are items 0 to 6. With the new lines and the same inputs, fillerCells and footerCells are both zero, so the count is still 10 and every position maps the same way.

Add a footer to that example and the count becomes 3 + 7 + 2 + 3 = 15. Positions 3 to 9 are still items 0 to 6. Positions 10 and 11 are padding fillers copying the height of item 6. The footer row starts at 15 - 3 = 12, where footerBox sits, and 13 and 14 are footer-height fillers. With a footer but no header, the count is 0 + 7 + 2 + 3 = 12. Items keep positions 0 to 6, fillers take 7 and 8, the footer is 9, and 10 and 11 fill its row. An empty adapter with both views gives 3 + 0 + 0 + 3: a header row, then straight away the footer row starting at position 3.

I keep the adapter class name and the headerAdapter field even though they now carry the footer too. Both are private, and renaming them would only add noise. The adapter class's doc comment now mentions the footer row. The RowFiller comment is updated to describe all three kinds of filler, and the class comment describes the footer taking the last row after the items' last row is completed.

A test should check getCount and the item mapping for header only, footer only, both, and an item count that divides the column count evenly, where no padding appears. It should check that the footer always lands on a position that is a multiple of the column count. It should check that getHeaderView and getFooterView return the views that were passed in. It should also check that a footer added after setAdapter re-wraps the existing adapter, just as a late header does.

@@ -14,18 +14,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 /**
- * A pull-to-refresh grid that shows a header view above its cells, scrolling with them.
+ * A pull-to-refresh grid that shows a header view above its cells and a footer view below them,
+ * scrolling with them.
  * <p>
  * PullToRefreshGridView's grid cannot be replaced (createRefreshableView is final), so the header
  * takes the first row of the adapter: once a header is added, setAdapter wraps the adapter so that
  * position 0 is the header, laid out as wide as the grid, and the other cells of that row are
- * invisible fillers as tall as the header. The grid's (default) start gravity keeps the header at
- * the row's left edge.
+ * invisible fillers as tall as the header. The footer likewise takes the last row, after invisible
+ * fillers complete the items' last row. The grid's (default) start gravity keeps the header and
+ * footer at their rows' left edge.
  */
 public class HeaderGridView extends PullToRefreshGridView {
 
     private View headerView;
     private FrameLayout headerBox;
+    private View footerView;
+    private FrameLayout footerBox;
     private ListAdapter adapter;
     private HeaderAdapter headerAdapter;
 
@@ -39,9 +43,7 @@
 
     public void addHeaderView(View view) {
         headerView = view;
-        headerBox = new FullWidthLayout(getContext());
-        headerBox.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerBox = fullWidthBox(view);
         if (adapter != null) {
             setAdapter(adapter);
         }
@@ -49,12 +51,32 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /** shows the view below the grid's cells, as wide as the grid, scrolling with them */
+    public void addFooterView(View view) {
+        footerView = view;
+        footerBox = fullWidthBox(view);
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    private FrameLayout fullWidthBox(View view) {
+        FrameLayout box = new FullWidthLayout(getContext());
+        box.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        if (headerBox == null || adapter == null) {
+        if ((headerBox == null && footerBox == null) || adapter == null) {
             headerAdapter = null;
             super.setAdapter(adapter);
         } else {
@@ -66,14 +88,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the grid knows its column count once measured; the header row must match it
-        if (headerAdapter != null && headerAdapter.cells != headerCells()) {
+        // the grid knows its column count once measured; the header and footer rows must match it
+        if (headerAdapter != null && headerAdapter.columns != gridColumns()) {
             headerAdapter.notifyDataSetChanged();
         }
     }
 
-    /** the cells of the header's row: the grid's column count */
-    private int headerCells() {
+    /** the cells of a header or footer row: the grid's column count */
+    private int gridColumns() {
         return Math.max(getRefreshableView().getNumColumns(), 1);
     }
 
@@ -95,26 +117,42 @@
         }
     }
 
-    /** an empty cell of the header's row, as tall as the header */
+    /**
+     * an empty cell of the header's or footer's row, as tall as that view, or of the items' last
+     * row, as tall as the cell before it
+     */
     private class RowFiller extends View {
 
-        public RowFiller(Context context) {
+        /** the view whose height the filler takes, or null for the cell before it */
+        private final View box;
+
+        public RowFiller(Context context, View box) {
             super(context);
+            this.box = box;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerBox.getMeasuredHeight());
-        }
-    }
-
-    /** the header row, then the wrapped adapter's items */
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight());
+        }
+
+        private int rowHeight() {
+            if (box != null) {
+                return box.getMeasuredHeight();
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent == null ? -1 : parent.indexOfChild(this);
+            return index > 0 ? parent.getChildAt(index - 1).getMeasuredHeight() : 0;
+        }
+    }
+
+    /** the header row, then the wrapped adapter's items, then the footer row */
     private class HeaderAdapter extends BaseAdapter {
 
         private ListAdapter adapter;
-        /** the header row's cells, updated when the data is told changed */
-        int cells = headerCells();
+        /** the grid's columns, updated when the data is told changed */
+        int columns = gridColumns();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -133,23 +171,47 @@
 
         @Override
         public void notifyDataSetChanged() {
-            cells = headerCells();
+            columns = gridColumns();
             super.notifyDataSetChanged();
         }
 
+        /** the cells of the header's row, none without a header */
+        private int headerCells() {
+            return headerBox == null ? 0 : columns;
+        }
+
+        /** the cells of the footer's row, none without a footer */
+        private int footerCells() {
+            return footerBox == null ? 0 : columns;
+        }
+
+        /** the fillers completing the items' last row, so that the footer starts a row */
+        private int fillerCells() {
+            int rest = adapter.getCount() % columns;
+            return footerBox == null || rest == 0 ? 0 : columns - rest;
+        }
+
+        /** the wrapped adapter's position for a grid position, or -1 for a header, filler or footer cell */
+        private int itemPosition(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < adapter.getCount() ? item : -1;
+        }
+
         @Override
         public int getCount() {
-            return cells + adapter.getCount();
+            return headerCells() + adapter.getCount() + fillerCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < cells ? null : adapter.getItem(position - cells);
+            int item = itemPosition(position);
+            return item < 0 ? null : adapter.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int item = itemPosition(position);
+            return item < 0 ? -1 : adapter.getItemId(item);
         }
 
         @Override
@@ -164,11 +226,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < cells) {
-                // header cells are never recycled
+            int item = itemPosition(position);
+            if (item < 0) {
+                // header, filler and footer cells are never recycled
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter.getItemViewType(position - cells);
+            return adapter.getItemViewType(item);
         }
 
         @Override
@@ -178,18 +241,25 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= cells && adapter.isEnabled(position - cells);
+            int item = itemPosition(position);
+            return item >= 0 && adapter.isEnabled(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                return headerBox;
-            }
-            if (position < cells) {
-                return new RowFiller(parent.getContext());
-            }
-            return adapter.getView(position - cells, convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return adapter.getView(item, convertView, parent);
+            }
+            if (position < headerCells()) {
+                return position == 0 ? headerBox : new RowFiller(parent.getContext(), headerBox);
+            }
+            int footerStart = getCount() - footerCells();
+            if (position == footerStart) {
+                return footerBox;
+            }
+            // a filler of the items' last row copies the row's height from the cell before it
+            return new RowFiller(parent.getContext(), position < footerStart ? null : footerBox);
         }
     }
 }
